A context chain misbehaves when its left end is not a single element. If the end is an empty context, or one combined by the Kotlin library, comparing two chains with the same elements can throw ClassCastException, or report them as different because the end always counts as one element. Removal and plus recognise only EmptyContext, so a chain can be left hanging off EmptyCoroutineContext instead of collapsing to its last element. Equality and hash codes should depend only on the elements held, and either empty context should count as empty. Results for ordinary chains must stay the same.

The left side of a node is typed as CoroutineContext, so the type allows much more than the code assumes. Walking leftward from any node, the first context that is not a CombinedContext may be a single Element, but it may also be an empty context or a combined context built by the library's own plus. The library's combined class is a different type from this one, so the `is CombinedContext` checks do not match it. The comparison helpers treat everything at that end as one Element.

The most visible failure is in containsAll. When it reaches the end of the chain it runs `contains(next as Element)`. That cast is safe only for a plain element. EmptyCoroutineContext and the library's combined context are not Elements, so the cast throws ClassCastException from inside equals, which should never throw for a legitimate context.

The size function makes the same assumption without failing loudly. It starts at 2 and adds one for each further node, so it always counts exactly one element at the left end. An empty end is counted as one element too many, and a library-combined end with two elements is counted as one too few. Because equals compares sizes first, a wrong count makes two contexts with the same elements unequal.

Take elements a, b and c with distinct keys, where neither a nor b is an interceptor and `a + b` uses the library's plus. Comparing two separately built instances of `CombinedContext(c, a + b)` gives size 2 on both sides today, then finds c, then throws on the cast. Comparing one of them with `CombinedContext(c, CombinedContext(b, a))` compares 2 with 3 and returns false. With the new code every one of these contexts has size 3, all three elements are found by key, and both comparisons return true.

The other half of the problem is how such ends arise. An Element that keeps the library's default minusKey returns EmptyCoroutineContext when its own key is removed, while minusKey and plus here test only against EmptyContext. EmptyContext is probably a separate object of this package, which still has to be checked. If it is, `CombinedContext(b, a).minusKey(a.key)` fails the `context === EmptyContext` test and returns a node holding b over EmptyCoroutineContext, although the intended result is plain b. With both empty contexts recognised, the same call returns b. If the two names turn out to mean the same object, the extra test is merely redundant.

I put the emptiness test in one private isEmpty function that accepts either object, and use it in minusKey and at the three places in plus. The second and third tests in plus matter for replacement: when the removed element was the only one, the added element should stand alone, and when only the interceptor is left, the result should be the interceptor over the added element. I considered testing emptiness with a fold, which would cover any implementation, but minusKey asks at every level it unwinds through, so walking the remaining elements each time would be wasteful. The helper uses `==` because plus already does, and an equality test also accepts whatever the identity test in minusKey accepted.

For containsAll and size I use fold instead of patching the loops. Every CoroutineContext has to implement fold over its elements, so an empty end contributes nothing, a plain element contributes one, and a library-combined end contributes all of its elements. Keeping the loops and adding a branch for each kind of end would also work, but it repeats knowledge that fold already has. The cost is that the walk no longer stops at the first mismatch, although `acc &&` still skips the remaining lookups. Contexts hold few elements, so I accept that.

The hash has to follow equality. Now that an empty end does not count, a node holding a over EmptyContext equals a node holding a over EmptyCoroutineContext. The present hash adds `left.hashCode()`, so these two nodes share a hash only if both empty objects hash alike, and nothing here guarantees that. Summing the element hashes through fold removes the dependency. For a chain ending in a plain element it adds up the same numbers, so its hash does not change.

Some behaviour stays deliberately as it is. A node over an empty end is still not equal to the bare element, because equals requires the other side to be a CombinedContext. When minusKey finds nothing to remove it still returns the same node, so a directly built node over an empty end is not rewritten. The opening comment says the chain ends in a plain element, which was never enforced, so I correct it.

Tests should compare chains with the same elements over a library-combined end, an empty end and a plain element, in both directions, and check that equal chains have equal hashes. They should also pin that a chain over an empty end differs from one with an additional element. For removal, a two-element chain of library elements should give exactly the remaining element, and plus onto a node over EmptyCoroutineContext with an equal key should give exactly the added element. An ordinary chain with an interceptor should keep its interceptor outermost after plus.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable coroutine context as a left-leaning chain of nodes, each pairing one element
- * with a left context and ending in a plain element. get and minusKey walk leftward. plus folds
- * the added context in, replacing elements with equal keys and keeping any ContinuationInterceptor
- * as the outermost element, so it is found first. equals compares the contexts as sets of elements
+ * with a left context. The chain usually ends in a plain element, but any other context may stand
+ * there, such as an empty one or one combined by the library. get and minusKey walk leftward.
+ * plus folds the added context in, replacing elements with equal keys and keeping any
+ * ContinuationInterceptor as the outermost element, so it is found first. equals compares the
+ * contexts as sets of elements
  * and ignores order.
  */
 package coroutines
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+import kotlin.coroutines.EmptyCoroutineContext
 
 public class CombinedContext(
         private val element: Element,
@@ -43,21 +46,28 @@
         if (f != null) return left;
         val context: CoroutineContext = left.minusKey(key);
         return if (context === left) this else
-               if (context === EmptyContext) element else
-                                             CombinedContext(element,context);
+               if (isEmpty(context)) element else
+                                     CombinedContext(element,context);
     }
 
+    /**
+     * Library elements return EmptyCoroutineContext when their own key is removed, so both empty
+     * contexts have to be recognised.
+     */
+    private fun isEmpty(context: CoroutineContext): Boolean =
+            context == EmptyContext || context == EmptyCoroutineContext
+
     override fun plus(context: CoroutineContext): CoroutineContext =
-            if (context == EmptyContext) this else
+            if (isEmpty(context)) this else
                 context.fold<CoroutineContext>(this) { acc, element: Element ->
                     val removed: CoroutineContext = acc.minusKey(element.key);
-                    if (removed == EmptyContext) element else
+                    if (isEmpty(removed)) element else
                     {
                         val interceptor: Element? = removed[ContinuationInterceptor];
                         if (interceptor == null) CombinedContext(element, removed) else
                         {
                             val left: CoroutineContext = removed.minusKey(ContinuationInterceptor);
-                            if (left == EmptyContext) CombinedContext(interceptor,element) else
+                            if (isEmpty(left)) CombinedContext(interceptor,element) else
                                                       CombinedContext(interceptor,CombinedContext(element,left));
                         };
                     };
@@ -65,31 +75,24 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context;
-        while (true) {
-            if (!contains(cur.element)) return false;
-            val next: CoroutineContext = cur.left;
-            if (next !is CombinedContext) return contains(next as Element);
-            cur = next;
-        };
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+            context.fold(true) { acc, element: Element ->
+                acc && contains(element)
+            }
 
     /**
-     * The deepest node counts for two elements, its own and the plain left element, and each
-     * further node adds one.
+     * Counts elements rather than nodes, since the left end of the chain may hold no element, one
+     * or several.
      */
-    private fun size(): Int {
-        var cur: CombinedContext = this;
-        var curSize: Int = 2;
-        while (true) {
-            val next: CoroutineContext = cur.left;
-            if (next !is CombinedContext) return curSize;
-            cur = next;
-            ++curSize;
-        };
-    }
+    private fun size(): Int =
+            fold(0) { acc, _ ->
+                acc+1
+            }
 
+    /**
+     * Two chains are equal when they hold the same elements, whatever kind of context stands at
+     * their left ends.
+     */
     override fun equals(other: Any?): Boolean
         = this === other ||
             other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -98,7 +101,10 @@
      * The hash is the sum of the element hashes, so it does not depend on order, which matches the
      * set-like equals.
      */
-    override fun hashCode(): Int = left.hashCode()+element.hashCode()
+    override fun hashCode(): Int =
+            fold(0) { acc, element: Element ->
+                acc+element.hashCode()
+            }
 
     /**
      * Elements are listed leftmost first, separated by commas, inside brackets.
